The PDF page tool tests check what a tool changes, but hardly what it must leave alone. The rotation test would pass if the pages came out in another order, and nothing checks that the PDF the user picked survives the run. The test that refuses to delete every page stops once the button is enabled again, without deleting anything. Please make these tests cover the rest of each page in the delete, rotate and page manager results, check the picked file after every completed run, and cover deleting several pages and a plain reorder.

The tests for the page tools that save an output compare in it only the properties their tool is meant to alter. The delete test compares widths, the rotation test compares rotations, and the page manager test compares widths and rotations as two separate lists. That shows that the tool does something, but these are tools that rewrite a user's document, and damage to the parts nobody asked to change is just as bad as the change failing to happen.

The rotation case shows it best. Its final check is that the rotations read 90, 0, 90, 0. Suppose the tool wrote the pages in reverse, with widths 400, 300, 200, 100, and then turned the first and third of them. The rotations are still 90, 0, 90, 0, so the present assertion passes although pages four and two are the ones that were turned. With whole pages compared, the expected first entry is the 100-point page at 90 degrees and the actual one is the 400-point page at 90 degrees, so the test fails where it should.

The second gap is the picked file. `pick` hands the PDF to the picker and forgets it, and `assertCompleted` looks only at the task's status and error message. If a tool wrote into the document it was given as well as into the chosen output, nothing in those helpers would notice. For someone running these tools on their only copy, that is the worst outcome, so I want every completed run to rule it out.

I put that check in the shared helpers instead of repeating it in each test. `pick` already receives the file before the tool sees it, which is the right moment to record its state, and `assertCompleted` is where a test declares the run finished. Recording in the first and comparing in the second means each test that uses both gets the check without a line of its own. The alternative is a local copy of the bytes in every test, which is noisier and easy to forget in the next one somebody writes.

For the comparison I use bytes and not parsed pages. A tool that re-saves the input with identical pages has still touched the user's file, and comparing pages alone would let that through. The status assertion stays first, so a failed task still reports its own error message before anything is said about the file. JUnit's `assertArrayEquals` compares content, which plain `assertEquals` on two byte arrays would not do.

For the output I want one small value per page that holds what a reader would notice: media box width and height, rotation, and the crop box as four numbers. The crop box is broken into floats on purpose, because as far as I know the library's rectangle type does not define equality by value, and comparing the rectangles themselves would probably fail even for equal pages. A data class also gives me `copy`, so a test can say that a page is the same as before except for its rotation.

The expected pages come from the picked PDF itself, not from numbers typed into the tests. The fixture call gives only widths, so I would have to assume a height and a crop box to write literals. Reading them beforehand avoids that assumption. The literal widths and rotations that are asserted today stay in place, because they tie the result to known values; if the reading helper went wrong in the same way for source and output, those literals would still catch a wrong page.

With that in hand the existing cases sharpen easily. Deleting page two should give pages one, three and four exactly as they were. Rotating one and three should give the same four pages in order, two of them copied with rotation 90. The page manager run should give page four at 90 degrees, then page one, then page three. Today that last case accepts an output whose widths are 400, 100, 300 and whose rotations are 90, 0, 0 even if the crop boxes are lost along the way; the whole-page comparison does not.

The refusal test needs a different addition. It unmarks page four and confirms that the button is enabled, while its comment says this lets the other three go, yet it never lets them go. Carrying on to save is cheap, and it pins a real edge: after marking everything and taking one mark back, the only page left must be the 400-point one. A tool that acted on a stale selection would show an enabled button and then fail or write the wrong page, and only the saved result tells.

Two situations deserve cases of their own. Deleting a single page cannot reveal an index that shifts after the first removal. If pages one and three are marked and removed in ascending order without adjustment, page one goes first, the list becomes 200, 300, 400, and removing the third entry then takes the 400-point page. The output would be 200, 300 instead of 200, 400. For the page manager, the existing case moves, turns and deletes in one go, so a plain swap of pages one and two with nothing else is worth pinning: the widths should be 200, 100, 300, 400, and no page should be altered.

I stay with controls and labels the tests already use: tapping page numbers, the existing upward move control, and the same suggested file names. There is probably a matching control for moving a page down, but guessing its label would make a test that fails for the wrong reason. I also leave the crop result's media box out of it, since whether that tool is supposed to keep the media box still has to be checked; its run is covered for the picked file as long as it finishes through `assertCompleted`.

One thing to confirm is that reading the fixture before the picker is answered works as well as reading the output afterwards. The same page reader handles both, and the fixture is complete by the time `pick` gets it, so I expect no trouble. The cost is one additional parse of a tiny document per test. None of this touches the app itself; if a new assertion fails, it points at a tool altering something it should have left alone, and that is what I want these tests to say.

@@ -14,6 +14,7 @@
 import com.ellezo.app.domain.model.ConversionKind
 import com.ellezo.app.domain.model.ConversionStatus
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +27,34 @@
 class PdfPagesTest : AppActivityTest() {
     private fun fourPages() = pdf("doc.pdf", 100f, 200f, 300f, 400f)
 
-    /** Opens [tool]'s card on the pdf_tools hub and answers its picker with [pdf]. */
+    /** What a reader sees of a page: its size, rotation and crop box (left, bottom, width, height). */
+    private data class PageLook(val width: Float, val height: Float, val rotation: Int, val crop: List<Float>)
+
+    /** The PDF given to the picker, with the pages and bytes it had before the tool read it. */
+    private class PickedPdf(val file: File, val pages: List<PageLook>, val bytes: ByteArray)
+
+    private lateinit var picked: PickedPdf
+
+    private fun looksOf(pdf: File): List<PageLook> = pagesOf(pdf) {
+        PageLook(
+            width = it.mediaBox.width,
+            height = it.mediaBox.height,
+            rotation = it.rotation,
+            crop = listOf(it.cropBox.lowerLeftX, it.cropBox.lowerLeftY, it.cropBox.width, it.cropBox.height),
+        )
+    }
+
+    /** Opens [tool]'s card on the pdf_tools hub and answers its picker with [pdf], kept as [picked]. */
     private fun pick(tool: Int, pdf: File) {
+        picked = PickedPdf(pdf, looksOf(pdf), pdf.readBytes())
         answer(openPdfTool(tool), at(pdf))
     }
 
+    /** The task of [kind] succeeded, and the picked PDF still has every byte it had. */
     private fun assertCompleted(kind: ConversionKind) {
         val task = finishedTask(kind)
         assertEquals(task.errorMessage, ConversionStatus.COMPLETED, task.status)
+        assertArrayEquals("The picked PDF was changed", picked.bytes, picked.file.readBytes())
     }
 
     @Test
@@ -45,6 +66,22 @@
 
         assertCompleted(ConversionKind.PDF_DELETE_PAGES)
         assertEquals(listOf(100f, 300f, 400f), widthsOf(output))
+        val (one, _, three, four) = picked.pages
+        assertEquals(listOf(one, three, four), looksOf(output))
+    }
+
+    @Test
+    fun deletingPagesOneAndThreeLeavesTwoAndFour() {
+        pick(R.string.tool_pdf_delete_pages_title, fourPages())
+        // Page three must still be the one to go once page one is gone.
+        listOf("1", "3").forEach(::tap)
+        val output = file("out/deleted_two.pdf")
+        saveAs(text(R.string.action_start_pdf_delete), "doc_删除页面.pdf", output)
+
+        assertCompleted(ConversionKind.PDF_DELETE_PAGES)
+        assertEquals(listOf(200f, 400f), widthsOf(output))
+        val (_, two, _, four) = picked.pages
+        assertEquals(listOf(two, four), looksOf(output))
     }
 
     @Test
@@ -59,6 +96,12 @@
         tap("4")
         compose.onNodeWithText(text(R.string.error_delete_all_pages)).assertDoesNotExist()
         show(hasText(text(R.string.action_start_pdf_delete)) and hasClickAction()).assertIsEnabled()
+        val output = file("out/last_left.pdf")
+        saveAs(text(R.string.action_start_pdf_delete), "doc_删除页面.pdf", output)
+
+        assertCompleted(ConversionKind.PDF_DELETE_PAGES)
+        assertEquals(listOf(400f), widthsOf(output))
+        assertEquals(listOf(picked.pages[3]), looksOf(output))
     }
 
     @Test
@@ -78,6 +121,13 @@
 
         assertCompleted(ConversionKind.PDF_ROTATE_PAGES)
         assertEquals(listOf(90, 0, 90, 0), pagesOf(output) { it.rotation })
+        // The same pages in the same order, changed in nothing but their rotation.
+        assertEquals(listOf(100f, 200f, 300f, 400f), widthsOf(output))
+        val (one, two, three, four) = picked.pages
+        assertEquals(
+            listOf(one.copy(rotation = 90), two, three.copy(rotation = 90), four),
+            looksOf(output),
+        )
     }
 
     @Test
@@ -126,5 +176,26 @@
         assertCompleted(ConversionKind.PDF_PAGE_MANAGER)
         assertEquals(listOf(400f, 100f, 300f), widthsOf(output))
         assertEquals(listOf(90, 0, 0), pagesOf(output) { it.rotation })
+        val (one, _, three, four) = picked.pages
+        assertEquals(listOf(four.copy(rotation = 90), one, three), looksOf(output))
+    }
+
+    @Test
+    fun movingAPageInThePageManagerChangesOnlyTheOrder() {
+        pick(R.string.tool_pdf_page_manager_title, fourPages())
+        waitForText(text(R.string.pdf_page_row_title, 1, 1))
+
+        // Page two goes up once and trades places with page one.
+        val row = hasText(text(R.string.pdf_page_row_title, 2, 2))
+        show(hasContentDescription("上移") and hasAnyAncestor(row)).performClick()
+        show(hasText(text(R.string.pdf_page_row_title, 2, 1))).assertExists()
+
+        val output = file("out/swapped.pdf")
+        saveAs(text(R.string.action_start_pdf_pages), "doc_reordered.pdf", output)
+
+        assertCompleted(ConversionKind.PDF_PAGE_MANAGER)
+        assertEquals(listOf(200f, 100f, 300f, 400f), widthsOf(output))
+        val (one, two, three, four) = picked.pages
+        assertEquals(listOf(two, one, three, four), looksOf(output))
     }
 }
